FlowRow can only wrap by width. A caller cannot ask for "at most N items per line", which is the usual way to build grid-like chip rows or keep lines even. When the width is unbounded, FlowRow never wraps at all, so every child ends up on a single line. The layout should accept an optional per-line item cap. A line should wrap once it holds that many children, whether or not the next one would fit. The cap must be positive. Existing callers that give no cap should keep exactly today's placement and size.

FlowPolicy.measure walks the measurables in order. It measures each child with a width between 0 and maxW and an unbounded height. Before placing a child it decides whether to start a new line. That decision rests on one condition: the line already has content (x > 0), the width is bounded (maxW != ConstraintsOps.INFINITY), and x + p.width > maxW. On a break, y moves down by lineHeight + gap, and x and lineHeight reset. Available width is therefore the only thing that causes a wrap.

This leaves two gaps. A caller cannot ask for a fixed number of items per line, for example three chips per line regardless of how narrow they are. Also, when the incoming constraints have an unbounded maxW, the width test is switched off entirely and every child lands on line 0. FlowRow then acts as a plain Row, which is unlikely to be what the caller wanted from a "flow" layout.

The natural fix is a per-line item cap that sits next to the width test, not in place of it. A line breaks when either limit is hit. I prefer a plain int count over other options the code might suggest. One such option is deriving a cap from maxW divided by some nominal child width, but that needs child sizes before measuring. Another is a separate policy class, which would duplicate the whole measure loop. A count is cheap to track inside the existing loop. It needs no new types from outside the file, and it matches the "max items in each row" idea users already know from flow layouts.

Compatibility drives the shape of the public API. The four-argument flowRow(modifier, arrangement, content, composer) and the one-argument FlowPolicy(arrangement) constructor may be called elsewhere, so both stay. They delegate to the new forms with an "unlimited" value. I use Integer.MAX_VALUE for that value and expose it as a public constant, UNLIMITED_ITEMS, on FlowPolicy, so callers can pass it explicitly too. The new flowRow overload takes the cap between the arrangement and the content, following the order of the parameters already there. The null-arrangement fallback to Arrangements.START moves into the overload, so it still covers both entry points.

In measure, I introduce an itemsInLine counter next to x, y, lineHeight and width. The break test becomes the width condition, unchanged, OR itemsInLine >= maxItemsInEachRow. When either fires, itemsInLine resets to 0 along with x and lineHeight. After a child is placed, the counter goes up by one, next to the lineHeight update. I keep the two conditions as named booleans so the comment can explain each one.

The count test needs no x > 0 guard of its own. The cap is at least 1, so itemsInLine >= cap already means the line holds at least one child. This is actually better than reusing x > 0. With zero-width children and a zero gap, x stays 0 even though the line has items. A test on x would never break there, but the counter does. A child wider than maxW still sits alone on its own line. The width test does not fire on an empty line, and the count test cannot fire at itemsInLine 0.

Validation belongs in the FlowPolicy constructor. A cap of 0 would make itemsInLine >= 0 true for every child, including the first. That would push y down by gap before anything is placed and stack every child on its own line with a spurious leading gap. A negative cap behaves the same way. Neither makes sense, so the constructor throws IllegalArgumentException for values below 1. Since flowRow builds the policy before calling UiHelpers.emit, a bad cap passed to flowRow fails there, before anything is emitted. I document the exception on the overload.

With the default value, nothing a current caller can observe changes. At the moment child i is checked, itemsInLine is at most i, and i is at most n - 1. n is a list size, so it never exceeds Integer.MAX_VALUE, and itemsInLine >= Integer.MAX_VALUE can never be true. The width condition is kept word for word. The placement arrays, width, w, h and the placement lambda are untouched.

Here is a concrete case with the example already in the comments: maxW 100, gap 10, widths 40, 40, 40. Today and with no cap, the children sit at x 0 and 50. The third child wraps because 100 + 40 > 100, and width ends at 90. With a cap of 2, the result is the same. The count test and the width test both fire for the third child, and both lead to one break, so there is no double gap.

The interesting case is an unbounded maxW with the same three children and a cap of 2. Today they sit at x 0, 50 and 100 on y 0, and width is 140. With the cap, the third child goes to x 0 on y = lineHeight + 10, and width stays 90. h becomes the first line's height plus 10 plus the second line's height, clamped into the incoming min and max height as before. The final w is Math.max(minWidth, Math.min(maxW, width)), which is still correct here because maxW is the infinity value.

Several comments become false or incomplete and must follow. The file header says a new line starts "when the next child would pass the maximum width". The flowRow javadoc talks only about width. The comment above the break says a line breaks "only when" the width condition holds. I rewrite each of these to mention the item cap. I also extend the worked example in the loop with the unbounded case above, so the numbers in the comments stay true.

The anonymous uz in flowRow keeps capturing content. It is still an effectively final parameter of the method that creates the inner class, so this compiles unchanged in the new overload. The old overload becomes a one-line delegate and keeps its parameter order, so source callers are unaffected.

A test should pin down several things. The default path must give identical xs, ys, w and h to the current loop, for both bounded and unbounded widths. A cap of 2 with unbounded width must wrap every third child. A cap of 1 must put each child on its own line, with exactly gap between lines and no leading gap. When the width limit and the count limit are reached at the same child, there must be a single break. Zero-width children with a zero gap must still wrap by count. Finally, new FlowPolicy(arrangement, 0) and a negative cap must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds two independent parts. ItemPlacementCalculator.computeItemBounds tests a packed position
  * against packed main-axis positions and, when the item does not fit, retries once on the next
  * slot. flowRow emits a FlowPolicy, a measure policy that lays children left to right and starts a
- * new line when the next child would pass the maximum width.
+ * new line when the next child would pass the maximum width, or when the current line already
+ * holds the maximum number of items allowed per line (unlimited unless a caller asks for a cap).
  */
 package unnamed;
 
@@ -76,12 +77,24 @@
 
    /**
     * FlowRow(modifier, horizontalArrangement, content): children placed left to right, wrapping
-    * to a new line when the next one does not fit the width; content gets the RowScope.
+    * to a new line when the next one does not fit the width; content gets the RowScope. There is
+    * no cap on the number of items per line.
     */
    public static void flowRow(ComposeModifier modifier, HorizontalArrangement arrangement, kotlin.jvm.functions.Function3 content, Object composer) {
+      flowRow(modifier, arrangement, FlowPolicy.UNLIMITED_ITEMS, content, composer);
+   }
+
+   /**
+    * FlowRow(modifier, horizontalArrangement, maxItemsInEachRow, content): as above, but a line
+    * also wraps once it holds maxItemsInEachRow children, even if the next child would still fit
+    * the width. This also gives wrapping when the incoming width is unbounded.
+    *
+    * @throws IllegalArgumentException if maxItemsInEachRow is below 1
+    */
+   public static void flowRow(ComposeModifier modifier, HorizontalArrangement arrangement, int maxItemsInEachRow, kotlin.jvm.functions.Function3 content, Object composer) {
       // A null arrangement falls back to Arrangements.START.
       HorizontalArrangement spacing = arrangement == null ? Arrangements.START : arrangement;
-      UiHelpers.emit(composer, modifier, new FlowPolicy(spacing), new uz() {
+      UiHelpers.emit(composer, modifier, new FlowPolicy(spacing, maxItemsInEachRow), new uz() {
          @Override
          public Object g(Object c, Object changed) {
             return content.invoke(RowScopeInstance.INSTANCE, c, 0);
@@ -91,10 +104,26 @@
 
    /** Measure policy of FlowRow. */
    public static final class FlowPolicy implements MeasurePolicy.All {
+      /** Item cap meaning "no limit": lines then wrap by width only. */
+      public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
       public final HorizontalArrangement arrangement;
+      public final int maxItemsInEachRow;
 
       public FlowPolicy(HorizontalArrangement arrangement) {
+         this(arrangement, UNLIMITED_ITEMS);
+      }
+
+      /**
+       * @param maxItemsInEachRow the most children a single line may hold; must be at least 1
+       * @throws IllegalArgumentException if maxItemsInEachRow is below 1
+       */
+      public FlowPolicy(HorizontalArrangement arrangement, int maxItemsInEachRow) {
+         if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+         }
          this.arrangement = arrangement;
+         this.maxItemsInEachRow = maxItemsInEachRow;
       }
 
       @Override
@@ -109,25 +138,36 @@
          int y = 0;
          int lineHeight = 0;
          int width = 0;
+         // Number of children already placed on the current line.
+         int itemsInLine = 0;
          for (int i = 0; i < n; i++) {
             // Each child may be 0 to maxW wide and has unbounded height.
             Placeable p = ((Measurable) measurables.get(i)).measure(ConstraintsOps.create(0, maxW, 0, ConstraintsOps.INFINITY));
             placeables[i] = p;
-            // A line breaks only when it already holds a child and the width is bounded, so a
-            // child wider than maxW stays alone on its own line.
-            if (x > 0 && maxW != ConstraintsOps.INFINITY && x + p.width > maxW) {
+            // By width, a line breaks only when it already holds a child and the width is
+            // bounded, so a child wider than maxW stays alone on its own line.
+            boolean widthFull = x > 0 && maxW != ConstraintsOps.INFINITY && x + p.width > maxW;
+            // By count, a line breaks once it holds maxItemsInEachRow children. The cap is at
+            // least 1, so this never fires on an empty line, and it also applies when the width
+            // is unbounded or the children have zero width. Both tests together give one break.
+            boolean countFull = itemsInLine >= maxItemsInEachRow;
+            if (widthFull || countFull) {
                y += lineHeight + gap;
                x = 0;
                lineHeight = 0;
+               itemsInLine = 0;
             }
             xs[i] = x;
             ys[i] = y;
             // Example with maxW 100, gap 10 and widths 40, 40, 40: x is 0 then 50, and the third
             // child wraps to y = lineHeight + 10; width ends at 90 because the trailing gap is
-            // subtracted.
+            // subtracted. With an unbounded maxW and maxItemsInEachRow 2, the same children give x
+            // 0 then 50, the third wraps by count to x 0, and width again ends at 90 instead of
+            // 140.
             x += p.width + gap;
             width = Math.max(width, x - gap);
             lineHeight = Math.max(lineHeight, p.height);
+            itemsInLine++;
          }
          // The content extent is clamped into the incoming min and max constraints.
          int w = Math.max(ConstraintsOps.minWidth(c), Math.min(maxW, width));
